A formation entry stores paired MD and TVD values for the wellbore start and stop, the structure top and base, and the centroid. Nothing in the class uses those pairs together. Today callers have to work out several things by hand:

- the thickness of the structure;
- whether a depth falls inside it;
- the TVD at a given MD between the known points, or the reverse.

The overwrite flag is stored but never read. A centroid that was never entered simply stays unset.

The entry should answer these depth questions itself, using only the pairs that are fully set. It should also be able to fill in a centroid midway between top and base, respecting the overwrite flag. Stored data must not change.

The class is a plain holder. Every depth is a double that starts as NaN, and the values come in natural MD/TVD pairs: wellbore start, wellbore stop, structure top, structure base and centroid. The getters and setters only move single numbers in and out. compareTo orders entries by structure top MD. The field `overwriteCentroid` carries a comment saying nothing in the class reads it. So the one piece of behaviour the flag hints at, deciding whether a centroid may be replaced, does not exist anywhere here.

The gap is the geometry that the pairs already describe. With a top and a base in both MD and TVD, plus the wellbore start and stop, the entry holds a tiny survey. Every renderer or calculator that wants the thickness of the sand, the TVD halfway along it, or the MD at a given TVD has to rebuild that survey from the getters. Each of them also has to remember the NaN rules itself. Centroid pressure and EMW hang off the centroid depth, and when the centroid was never entered both centroid depths stay NaN. Anything computed from them stays NaN too.

I want the entry itself to answer these questions, so the NaN handling and the pairing live in one place.

The core is a private collector of known pairs. It walks the five pairs in the fixed order wellbore start, structure top, centroid, structure base, wellbore stop. It keeps only those where neither side is NaN and sorts them by MD with `List.sort` and `Comparator.comparingDouble`. That sort is stable, so pairs sharing an MD keep that fixed order. Skipping half-set pairs matters: a top with an MD but no TVD must not become a point at NaN, because every comparison against it would silently fail. `Comparator` is the only new import. `ArrayList` and `List` are already imported.

Interpolation from MD to TVD first looks for an exact MD match among the pairs and returns that pair's TVD. Only then does it walk consecutive pairs in MD order and interpolate linearly inside the segment that strictly contains the MD. Doing the exact match first has two benefits. A single known pair still answers for its own MD. Also, a zero-length segment, such as a wellbore start that coincides with the structure top, can never reach the division, because an MD equal to both ends already matched.

Outside the span of the pairs the method returns NaN rather than extrapolating. Guessing a TVD beyond the last surveyed point would invent data, and NaN is already this class's way of saying "unknown".

The reverse direction, TVD to MD, cannot assume TVD rises with MD. A well can run flat or turn up through a structure. So each segment is tested against the smaller and larger of its two TVDs, and the first segment in MD order that contains the TVD wins. Exact TVD matches are again checked first. That means a flat segment, where both ends share a TVD, is caught before any division by zero. When the TVD is met more than once along the hole, a paired TVD that matches exactly wins over a shallower crossing inside a segment; otherwise the shallowest MD is returned. The comment on the method says so, since a caller might expect otherwise.

Thickness is simply base minus top, in MD and in TVD. I do not add explicit NaN checks there, because NaN already propagates through the subtraction, exactly as the class header promises. A base entered above the top gives a negative thickness. I leave that visible instead of taking an absolute value, because it exposes bad input rather than hiding it.

Containment is a closed-interval test against top and base. Every comparison with NaN is false, so an unset end or a NaN argument yields false without extra code. I state that in the comment so nobody adds redundant guards later.

The centroid helper finally gives `overwriteCentroid` a reader. If either centroid depth is already set and the flag is false, it returns false and touches nothing. It also returns false if top or base TVD is unset. Otherwise it places the centroid TVD at the midpoint of top and base TVD and looks up the MD for that TVD along the pairs.

One subtlety matters here. Before the lookup, the old centroid MD is cleared and the new TVD is stored, so the old centroid pair is incomplete and drops out of the collector. Without that step, an overwrite would interpolate partly against the very centroid it is replacing. If no MD can be found, for example because top and base MD are unset, the centroid MD stays NaN while the TVD is stored, and the method still returns true. The comment spells this out.

Some choices follow from how the entry is stored. It is written through JAXB, with the fluid zone list bound as `FluidZoneList`. Under JAXB's default access, public get/set pairs become elements. So none of the new public methods use a `get`, `set` or `is` prefix: they are named `calculate…`, `contains…`, `interpolate…` and `update…`. They add no fields, so the stored format is unchanged, and the round-trip test that writes a structure with a top MD of 1500 and a centroid pressure still reads back the same values, including a NaN centroid MD. The helper that collects pairs is private, as is the interpolation arithmetic. compareTo, the getters, the setters and the defaults stay exactly as they are. The name lookup in the encapsulator and the renderers' iteration over structure lists keep working untouched.

Alternatives the code suggests are weaker. Defaulting the centroid inside `getCentroidMD` whenever it is NaN would change what every existing caller reads, and the round-trip check that the centroid MD comes back NaN would break. Computing geometry in the encapsulator would split the pairing logic away from the fields it depends on, and it would still need every getter.

Comments need mending too. The header now mentions the depth helpers. The NaN comment notes that they skip half-set pairs. The flag comment no longer claims nothing reads it, and instead describes what true and false do.

Here is a worked example. Take start 1000/950, top 1500/1400, base 1700/1580 and stop 2000/1850 (MD/TVD), with no centroid.

Today a caller gets a NaN centroid MD and TVD and has to compute everything else by hand. With the new code, thickness is 200 in MD and 180 in TVD. `interpolateTVDAtMD(1600)` falls in the top–base segment and gives 1400 + 100 × 180 / 200 = 1490. Updating the centroid gives TVD (1400 + 1580) / 2 = 1490, and MD 1500 + 90 × 200 / 180 = 1600, which agrees with the forward direction. `containsMD(1600)` is true, and `containsMD(1499)` is false.

Now take an entry with only a top MD of 1500, as in the round-trip test. Every pair is incomplete, so both interpolations return NaN. The centroid update returns false because the TVDs are unset, and the MD thickness is NaN.

Tests should pin down several behaviours:

- an exact pair match with only one pair set;
- NaN outside the surveyed span;
- a horizontal segment, where a TVD equal to both ends returns the shallower MD;
- an upturned segment for the reverse lookup;
- the overwrite flag in both states, including that a kept centroid leaves both depths untouched;
- that an overwrite ignores the old centroid pair rather than interpolating against it.

@@ -4,10 +4,14 @@
  * an overwrite flag and a list of fluid zones. Every numeric field starts as NaN, so an unset
  * value reads as NaN rather than zero, and any arithmetic on it stays NaN. Instances sort by
  * structure top MD. CBStructureEncapsulator finds and removes them by the name held here.
+ * The paired points also serve as a small survey: MD and TVD can be converted within the span
+ * they cover, the structure thickness can be read in either depth, and a centroid can be
+ * derived midway between the structure top and base.
  */
 package com.prinonex.xkria.data.encapsulators;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +26,7 @@
     private String _name = "Formation";
     /**
      * NaN marks "not set". Callers test it with Double.isNaN, because NaN == NaN is false.
+     * The depth helpers below skip any MD/TVD pair that has a NaN on either side.
      */
     private double _wellboreStartMD = Double.NaN;
     private double _wellboreStartTVD = Double.NaN;
@@ -38,7 +43,8 @@
     private double _waterDensity = Double.NaN;
     
     /**
-     * This flag is only stored here; nothing in this class reads it.
+     * Read by updateCentroidFromStructure: when false, a centroid that is already set is kept;
+     * when true, it is replaced by the one derived from the structure top and base.
      */
     private boolean overwriteCentroid = false;
     
@@ -94,6 +100,32 @@
         this._wellboreStopTVD = _wellboreStopTVD;
     }
 
+    /**
+     * Converts an MD to TVD by linear interpolation between the paired points that have both an
+     * MD and a TVD (wellbore start and stop, structure top and base, centroid). An MD equal to a
+     * paired MD gives that pair's TVD, even when it is the only pair set. Returns NaN when md is
+     * NaN or lies outside the MD span the pairs cover; no extrapolation is done.
+     */
+    public double interpolateTVDAtMD(double md) {
+        if (Double.isNaN(md)) {
+            return Double.NaN;
+        }
+        List<double[]> pairs = knownDepthPairs();
+        for (double[] pair : pairs) {
+            if (pair[0] == md) {
+                return pair[1];
+            }
+        }
+        for (int i = 1; i < pairs.size(); i++) {
+            double[] upper = pairs.get(i - 1);
+            double[] lower = pairs.get(i);
+            if (md > upper[0] && md < lower[0]) {
+                return interpolate(md, upper[0], upper[1], lower[0], lower[1]);
+            }
+        }
+        return Double.NaN;
+    }
+
     public double getStructureTopMD() {
         return _structureTopMD;
     }
@@ -110,6 +142,22 @@
         this._structureTopTVD = _structureTopTVD;
     }
 
+    /**
+     * True when md lies between structure top MD and base MD, both ends included. Any NaN, in
+     * the argument or in either end, gives false because every comparison with NaN is false.
+     */
+    public boolean containsMD(double md) {
+        return md >= _structureTopMD && md <= _structureBaseMD;
+    }
+
+    /**
+     * True when tvd lies between structure top TVD and base TVD, both ends included. Any NaN
+     * gives false.
+     */
+    public boolean containsTVD(double tvd) {
+        return tvd >= _structureTopTVD && tvd <= _structureBaseTVD;
+    }
+
     public double getStructureBaseMD() {
         return _structureBaseMD;
     }
@@ -126,6 +174,22 @@
         this._structureBaseTVD = _structureBaseTVD;
     }
 
+    /**
+     * Thickness along the hole from structure top to base. NaN when either end is unset; negative
+     * when the base MD is above the top MD.
+     */
+    public double calculateStructureThicknessMD() {
+        return _structureBaseMD - _structureTopMD;
+    }
+
+    /**
+     * Vertical thickness from structure top to base. NaN when either end is unset; negative when
+     * the base TVD is above the top TVD.
+     */
+    public double calculateStructureThicknessTVD() {
+        return _structureBaseTVD - _structureTopTVD;
+    }
+
     public double getCentroidMD() {
         return _centroidMD;
     }
@@ -171,6 +235,29 @@
 
     public void setOverwriteCentroid(boolean overwriteCentroid) {
         this.overwriteCentroid = overwriteCentroid;
+    }
+
+    /**
+     * Sets the centroid TVD midway between structure top and base TVD and finds its MD on the
+     * paired points. A centroid that already has an MD or a TVD is kept unless overwriteCentroid
+     * is true. Returns true when a new centroid was stored, false when the existing one was kept
+     * or when top or base TVD is unset. If no MD can be found for the new TVD, the centroid TVD
+     * is still stored and the centroid MD is left as NaN.
+     */
+    public boolean updateCentroidFromStructure() {
+        boolean centroidSet = !Double.isNaN(_centroidMD) || !Double.isNaN(_centroidTVD);
+        if (centroidSet && !overwriteCentroid) {
+            return false;
+        }
+        if (Double.isNaN(_structureTopTVD) || Double.isNaN(_structureBaseTVD)) {
+            return false;
+        }
+        double tvd = (_structureTopTVD + _structureBaseTVD) / 2.0;
+        // Clear the old MD first so the old centroid pair takes no part in the lookup.
+        _centroidMD = Double.NaN;
+        _centroidTVD = tvd;
+        _centroidMD = interpolateMDAtTVD(tvd);
+        return true;
     }
     public List<FluidZone> getFluidZones() {
         return _fluidZones;
@@ -193,6 +280,63 @@
     public int compareTo(CentroidBuoyancyStructure o) {
         return Double.compare(this._structureTopMD, o.getStructureTopMD());
     }
+
+    /**
+     * Converts a TVD to MD along the paired points. TVD need not grow with MD, so each segment
+     * is tested between its smaller and larger TVD, and when the TVD is met more than once the
+     * shallowest MD is returned. A TVD equal to a paired TVD gives that pair's MD. Returns NaN
+     * when tvd is NaN or no segment reaches it.
+     */
+    public double interpolateMDAtTVD(double tvd) {
+        if (Double.isNaN(tvd)) {
+            return Double.NaN;
+        }
+        List<double[]> pairs = knownDepthPairs();
+        for (double[] pair : pairs) {
+            if (pair[1] == tvd) {
+                return pair[0];
+            }
+        }
+        for (int i = 1; i < pairs.size(); i++) {
+            double[] upper = pairs.get(i - 1);
+            double[] lower = pairs.get(i);
+            double minTVD = Math.min(upper[1], lower[1]);
+            double maxTVD = Math.max(upper[1], lower[1]);
+            if (tvd > minTVD && tvd < maxTVD) {
+                return interpolate(tvd, upper[1], upper[0], lower[1], lower[0]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Collects every MD/TVD pair where both values are set, ordered by MD. Pairs with equal MD
+     * keep the order wellbore start, structure top, centroid, structure base, wellbore stop.
+     */
+    private List<double[]> knownDepthPairs() {
+        List<double[]> pairs = new ArrayList<>();
+        addDepthPair(pairs, _wellboreStartMD, _wellboreStartTVD);
+        addDepthPair(pairs, _structureTopMD, _structureTopTVD);
+        addDepthPair(pairs, _centroidMD, _centroidTVD);
+        addDepthPair(pairs, _structureBaseMD, _structureBaseTVD);
+        addDepthPair(pairs, _wellboreStopMD, _wellboreStopTVD);
+        pairs.sort(Comparator.comparingDouble(pair -> pair[0]));
+        return pairs;
+    }
+
+    private static void addDepthPair(List<double[]> pairs, double md, double tvd) {
+        if (!Double.isNaN(md) && !Double.isNaN(tvd)) {
+            pairs.add(new double[] { md, tvd });
+        }
+    }
+
+    /**
+     * Linear interpolation of y at x between (x0, y0) and (x1, y1). Callers only pass segments
+     * where x lies strictly between x0 and x1, so x1 never equals x0 here.
+     */
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
+    }
     
     
 }
